The emoticon grid's click handling is more roundabout than it needs to be. Every bind creates a fresh listener object whose constructor quietly registers itself on the image. Its click handler switches on a view id that can only ever be the one it was registered on. The inserted text is also computed twice. The behaviour should stay the same: tapping an item appends its decimal index, covered by that item's image span, to the edit text. But the wiring should be set up once per row, and the text-building step should read as one small, self-contained piece.

Today `bindView` sets the bitmap on `holder.img` and then executes `new Listener(holder.img, position)` as a bare statement. The object is never stored. It only works because the `Listener` constructor calls `this.img.setOnClickListener(this)` as a side effect. Someone reading `bindView` sees an allocation that looks discarded and has to open the inner class to learn that it registers itself. Each time a row is rebound while scrolling, another listener is allocated and replaces the previous one on the same `ImageView`.

Inside `Listener.onClick` there is a `switch (v.getId())` with a single `case R.id.img`. The listener is only ever attached to the view found by `R.id.img`, so the switch is always taken. It adds nesting and a `break` but decides nothing. The body then builds the same string twice. `content` is `String.valueOf(position)`, and the `SpannableString` is built from a second `String.valueOf(position)`. `content` exists only to supply the span's end offset.

The cause is that per-row state (the position) and per-row wiring (the click listener) are mixed into one throwaway object created at bind time. The RecyclerView pattern this adapter already follows has a natural home for both. The `ViewHolder` lives as long as the row view, so the listener can be registered once in its constructor. The bound position can be a plain field that `bindView` updates. `ViewHolder` is an inner, non-static class, so its `onClick` can reach the adapter's `editText`, `activity` and `list` just as `Listener` did.

So `ViewHolder` will implement `View.OnClickListener`, set itself on `img` in its constructor, and keep a `boundPosition` field. `bindView` shrinks to setting the bitmap and assigning `holder.boundPosition = position`. The "only the ImageView takes clicks" comment moves to where the registration now happens, so it stays true. The span building moves out of the listener into an adapter method, `appendEmoticon(int position)`. It builds one `SpannableString` from `String.valueOf(position)` and uses `spannableString.length()` as the end offset, so the duplicate string goes away. The `Listener` class then has no users and goes away. It is private, so nothing outside the adapter can depend on it. The public `ViewHolder` keeps its `img` field and constructor signature.

I considered a smaller cleanup that keeps `Listener` but stores it in the holder and drops the switch. That still leaves two classes sharing one job and a constructor with a registration side effect. I also considered reading the position at click time through the holder's adapter-position accessor. That would change which index is used when the list shifts between bind and click, and this is meant to be a behaviour-preserving refactor. The value captured at bind time is what `Listener` used, and `boundPosition` carries exactly that value.

The behaviour should be the same for every tap. For position 12, the present code makes `content` equal to "12", builds a `SpannableString` of "12", wraps `list.get(12)` in an `EImageSpan` with the value `1`, and spans offsets 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE` before appending. The new `appendEmoticon(12)` produces "12", the same span and the same offsets 0 to 2, because `spannableString.length()` equals the length of `String.valueOf(12)`. For position 0, both versions produce "0" with the span covering 0 to 1. The example comment and the EXCLUSIVE_EXCLUSIVE comment move with the code and stay accurate. The comment about `R.id.img` being the only handled case goes, because no id check remains.

One edge case is a click before any bind. `boundPosition` defaults to 0 then. A holder only becomes visible and clickable after RecyclerView binds it, so in practice the field is always set before `onClick` runs. That is the same guarantee the old code had, where no listener existed at all until bind. When a holder is recycled, `bindView` overwrites `boundPosition`, just as it used to replace the listener. The `editText` field's doc comment, "receives each tapped item", stays correct because `appendEmoticon` still appends to it.

Nothing else in the class needs to change. `onCreateViewHolder` still returns `new ViewHolder(...)` with the inflated layout, and the constructor now also wires the click. The imports stay the same. `View`, `ImageView`, `SpannableString`, `Spanned` and `EImageSpan` are all still used, and no new type is needed.

A test should bind a holder at some position, for example 12, and perform a click on `holder.img`. It should then assert that the edit text ends with "12" carrying exactly one `EImageSpan` from offset 0 to 2 of the appended segment, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. A second case should rebind the same holder to another position, for example 3, click again, and check that the appended segment is "3". That pins down that the listener registered once in the constructor reads the current binding rather than a stale one.

@@ -40,46 +40,40 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         holder.img.setImageBitmap(list.get(position));
-        // Only the ImageView takes clicks, so the rest of the row does not respond.
-        new Listener(holder.img, position);
+        holder.boundPosition = position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView img;
+        /**
+         * The list index this holder was last bound to.
+         */
+        protected int       boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
-        }
-    }
-
-    private class Listener implements View.OnClickListener {
-        int       position;
-        ImageView img;
-
-        public Listener(ImageView img, int position) {
-            this.img = img;
-            this.position = position;
-            this.img.setOnClickListener(this);
+            // Only the ImageView takes clicks, so the rest of the row does not respond.
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // R.id.img is the only case handled. It matches the view the listener was registered
-            // on.
-            switch (v.getId()) {
-                case R.id.img:
-                    // For example, position 12 gives the text "12", and the span covers offsets 0
-                    // to 2.
-                    String content = String.valueOf(position);
-                    SpannableString spannableString = new SpannableString(String.valueOf(position));
-                    EImageSpan span = new EImageSpan(activity, list.get(position), 1);
-                    // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the inserted
-                    // index stays outside the span.
-                    spannableString.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editText.append(spannableString);
-                    break;
-            }
+            appendEmoticon(boundPosition);
         }
     }
+
+    /**
+     * Appends the item at the given index to editText as its decimal index covered by an
+     * EImageSpan of that item's bitmap.
+     */
+    protected void appendEmoticon(int position) {
+        // For example, position 12 gives the text "12", and the span covers offsets 0 to 2.
+        SpannableString spannableString = new SpannableString(String.valueOf(position));
+        EImageSpan span = new EImageSpan(activity, list.get(position), 1);
+        // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the inserted index stays
+        // outside the span.
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.append(spannableString);
+    }
 }
